On startup, the release note dialog waits when the activity is not resumed, but the about dialog, used when there is no note, is shown at once regardless. If the activity has already saved its state, that show throws and the app crashes during startup.

The about dialog should follow the same rules as the release note. It should appear immediately on a resumed activity, dropping any startup dialog still waiting. Otherwise it should take the waiting place and appear later. An unset activity should fail as it does for the release note. Release note behaviour stays unchanged.

Kind 23 decides which dialog greets the user at startup. When `second` holds a `LocalizedReleaseNote`, it builds a release note fragment; when it is null, it builds an `AboutDialogFragment`. Both end up under the tag "dialog" on the controller's fragment manager, so from the user's side they are two variants of one thing. The code treats them quite differently, though, and the difference is where the fault lies.

The release note path reads the controller's activity and checks `resumed`. On a resumed activity it clears `locationPermissionHelper` and shows the dialog. On any other it stores a kind 24 instance in that same field, carrying the prepared fragment and the controller, so the dialog can be shown later. The about path does none of this: it takes the fragment manager, checks only that it is set, and calls `show`.

That matters because `DialogFragment.show` commits a fragment transaction, and the platform's fragment library throws `IllegalStateException` when an ordinary commit happens after the host has saved its state. An activity that is paused and then stopped during startup, for instance because the user switches away, gets into that state. The log text in kind 24, about handling with delay to prevent exceptions while displaying dialogs, shows that this hazard is understood; the guard simply covers one of the two dialogs.

The chance of hitting it is not negligible. The startup controller enqueues the kind 23 action with itself and whatever note it has, so the action probably runs some time after it is created. A null note is an ordinary input that the branch handles explicitly, not an error case.

The smallest remedy would be to copy the `resumed` check into the else branch. I don't want that, because the branch already spells out the unset-property checks at length, and a second copy is how the two paths would drift apart again. I prefer one private method that takes the controller and any `DialogFragment`, and either shows it or parks it. Kind 23 then only chooses which dialog to build.

Another option is the fragment library's state-loss-tolerant commit. It avoids the exception, but the dialog can be silently lost when the activity is recreated, and it would behave differently from the release note. Parking already exists here, and kind 24 already accepts any `DialogFragment` as its first value, so it can carry the about dialog with no new kind and no new field.

Kind 24 itself repeats the fragment manager check and the `show` call with the literal tag. I route it through a second small method that does only the showing, and the immediate path uses the same one. The tag then lives in one constant, and its value remains "dialog", which matters because the tag is how a fragment is found again after recreation.

I considered letting kind 24 go through the show-or-park method too, so that a parked dialog would recheck `resumed` before appearing. That is tempting but risky. If the parked action is run from the resume callback before the flag is set, the dialog would be parked again each time and never appear. Kind 24 therefore keeps showing unconditionally, as it does today.

Take a null note with `resumed` false. Under the present lines the about dialog goes straight to `show`; with saved state that throws, and `locationPermissionHelper` is never touched. Under the new lines nothing is shown at that moment, and the field holds a kind 24 instance whose `first` is the about dialog and whose `second` is the controller. Invoking that instance later logs the delay message and shows the dialog under "dialog".

Now take a non-null note with `resumed` true. Today the field becomes null and the release note appears under "dialog"; with the new lines exactly the same happens, in the same order, with the field cleared before the fragment manager is checked. With a non-null note and `resumed` false, the field receives a kind 24 instance in both versions. So the release note path only changes its shape.

The about path does change in a few ways beyond avoiding the exception. On a resumed activity it now clears the parking field, which it leaves alone today. I think that is right: a parked startup dialog that has been superseded should not pop up on top of the newer one. Likewise, parking the about dialog replaces whatever was parked earlier, as parking a release note already does.

There are also two differences around unset properties. The about path never looks at the activity today, so an unset activity goes unnoticed; now it raises the same uninitialized-property error, naming "activity", as the release note path. The activity and the fragment manager are probably assigned together, but that is worth checking in the controller. Conversely, an unset fragment manager now surfaces for a parked about dialog only when it is finally shown, because parking needs no manager.

An activity that is not yet resumed, but has not saved its state either, is a milder case. Today the about dialog can appear slightly early there; afterwards it waits for the parked action to run. This relies on the controller running `locationPermissionHelper` when the activity resumes, which the release note already depends on, so I am not adding a new assumption, only a second user of it. Still, I want to confirm that the code running it does not assume the parked dialog is a release note.

A test should cover the four combinations of note present or absent and `resumed` true or false. For the two paused cases it should assert that no dialog is shown, that the parked instance has kind 24 and the expected fragment type, and that invoking it shows that fragment under "dialog". For the resumed cases it should put an older parked action in place first and assert that the field ends up null. One further case with an unset activity and a null note should pin the new error. The comments describing kinds 23 and 24 need to change as well, since they say the about dialog is shown without a resumed check, and that would become false.

@@ -4,8 +4,8 @@
  * types that branch expects. Branches cover trial offers at registration, consent dialogs,
  * favourites groups and tabs, keyboard focus, JSON alternative-name tables, queue setup and
  * draining, hiding the floating icon, config fallback, URL path extraction and dialogs at startup.
- * Some branches chain: kind 23 parks a kind 24 instance to show a dialog later, and kind 8 runs a
- * nested instance before its own action.
+ * Some branches chain: kind 23 parks a kind 24 instance to show its release note or about dialog
+ * later when the activity is not resumed, and kind 8 runs a nested instance before its own action.
  */
 package registration;
 
@@ -109,6 +109,9 @@
  * does not match its values throws ClassCastException when invoked.
  */
 public final class RegistrationLambda implements Function0 {
+    /** Fragment tag shared by the release note and about dialogs, shown at once or deferred. */
+    private static final String STARTUP_DIALOG_TAG = "dialog";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -494,7 +497,8 @@
                 return "";
             case 23:
                 boolean versionMatches = kotlin.text.StringsKt.contains("16.0.1 (h)", "13.3.0", false);
-                // Shows the release note dialog, or the about dialog when there is no note.
+                // Picks the release note dialog, or the about dialog when there is no note. Either
+                // one is shown now on a resumed activity and parked for later otherwise.
                 StartupFlowController startupFlowController = (StartupFlowController) this.first;
                 if (versionMatches) {
                     startupFlowController.attentionManager.markSeen(NotificationConsentType.FULLSCREEN_CATEGORY);
@@ -503,57 +507,22 @@
                 if (localizedReleaseNote != null) {
                     org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(app.dialogs.AboutDialogFragment.class);
                     DialogFragment releaseNoteDialog = EventFactory.createReleaseNoteFragment(localizedReleaseNote);
-
-                    String dialogTag = "dialog";
-                    ServiceBoundActivity serviceBoundActivity4 = startupFlowController.activity;
-                    if (serviceBoundActivity4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-
-                    // A resumed activity shows the note now and clears any parked action;
-                    // otherwise a kind 24 instance is parked in locationPermissionHelper to show
-                    // the same fragment later.
-                    if (serviceBoundActivity4.resumed) {
-                        startupFlowController.locationPermissionHelper = null;
-                        FragmentManager fragmentManager = startupFlowController.fragmentManager;
-                        if (fragmentManager != null) {
-                            releaseNoteDialog.show(fragmentManager, dialogTag);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                            throw null;
-                        }
-                    }
-                    else {
-                        startupFlowController.locationPermissionHelper = new RegistrationLambda(24, releaseNoteDialog, startupFlowController);
-                    }
+                    showOrParkStartupDialog(startupFlowController, releaseNoteDialog);
                 }
                 else {
-                    // Without a note, the about dialog is shown at once with no resumed check; an
-                    // unset fragment manager throws.
+                    // Without a note, the about dialog follows the same resumed check.
                     DialogFragment aboutDialog = new AboutDialogFragment();
-                    FragmentManager supportFragmentManager2 = startupFlowController.fragmentManager;
-                    if (supportFragmentManager2 != null) {
-                        aboutDialog.show(supportFragmentManager2, "dialog");
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                        throw null;
-                    }
+                    showOrParkStartupDialog(startupFlowController, aboutDialog);
                 }
                 return Unit.INSTANCE;
 
             case 24:
-                // Deferred show from kind 23: the prepared dialog goes to the controller's
-                // fragment manager under the tag "dialog", and an unset manager throws.
+                // Deferred show from kind 23, for the release note and about dialogs alike. The
+                // resumed flag is not checked again: whoever runs the parked action picks the
+                // moment, and a second check could park the dialog over and over.
                 ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
                 DebugLog.info("Handled with delay in order to prevent exceptions while displaying dialogs.");
-                FragmentManager fragmentManager = ((StartupFlowController) this.second).fragmentManager;
-                if (fragmentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
-                    throw null;
-                }
-                ((DialogFragment) this.first).show(fragmentManager, "dialog");
+                showStartupDialog((StartupFlowController) this.second, (DialogFragment) this.first);
                 return Unit.INSTANCE;
 
             case 25:
@@ -587,6 +556,43 @@
         }
         // Shared exit for the branches that break: kinds 5 and 7.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a startup dialog now if the controller's activity is resumed, and parks it otherwise.
+     * Showing a dialog fragment after the activity has saved its state throws
+     * IllegalStateException, so both dialogs of kind 23 go through here.
+     *
+     * <p>The controller has a single parking place, locationPermissionHelper: the latest startup
+     * dialog always wins over one parked earlier. An unset activity throws.
+     */
+    private static void showOrParkStartupDialog(StartupFlowController startupFlowController, DialogFragment dialog) {
+        ServiceBoundActivity activity = startupFlowController.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        if (activity.resumed) {
+            // Drops a dialog parked earlier, so it does not appear on top of this one.
+            startupFlowController.locationPermissionHelper = null;
+            showStartupDialog(startupFlowController, dialog);
+        } else {
+            // Kind 24 shows this same fragment once the parked action is run.
+            startupFlowController.locationPermissionHelper = new RegistrationLambda(24, dialog, startupFlowController);
+        }
+    }
+
+    /**
+     * Shows the dialog on the controller's fragment manager without looking at the activity's
+     * state; an unset manager throws.
+     */
+    private static void showStartupDialog(StartupFlowController startupFlowController, DialogFragment dialog) {
+        FragmentManager fragmentManager = startupFlowController.fragmentManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
+            throw null;
+        }
+        dialog.show(fragmentManager, STARTUP_DIALOG_TAG);
     }
 
     public RegistrationLambda(int i, Object obj, Object obj2) {
